Starting a session hands every ready job to the thread pool at once, and each job added later goes the same way. A session with many jobs therefore runs them all side by side, competing for network, memory and CPU. Let a client cap how many jobs of a session run together by putting EXTRA_MAX_RUNNING_JOBS on ACTION_START_SESSION. Jobs over the cap wait in order and start as others end; they can still be cancelled, and suspending must not lose them. Zero lifts the cap, leaving it out keeps the current one, and stopping the session forgets it. Sessions that never set a cap behave as today.

The present path from a ready job to a thread has no brake in it. addJobToSession looks up the session, checks that it is not suspended, and if the table says STATE_READY it builds a JobCallable, records it in mWorkItems and submits it. startSession calls that for every entry getAllReadyJobsForSession returns. The executor is created with Executors.newCachedThreadPool, which makes a new thread whenever none is idle, so the pool does not hold anything back either.

Take a session with five ready jobs, ids 1 to 5. Under the present lines, starting it submits all five inside one loop, and a cold pool creates five threads for them. With a cap of 2, the new lines submit 1 and 2 and leave 3, 4 and 5 waiting. When job 1 ends, the count of busy callables falls to 1, which is below 2, and job 3 is submitted. The other two follow as further jobs end.

The obvious shortcut is a fixed-size pool, and I reject it. It would impose one number on the whole service, so a session of slow jobs could starve another session that never asked for a limit. It would also push the waiting inside the executor, where a job is already STATE_QUEUED and where, as the comment in cancelJob says, it cannot be taken out again. The cap belongs to the session, so the waiting line should too.

The client states the cap on ACTION_START_SESSION, because that intent already sets up the session and may be sent again later. A positive value sets the cap, zero removes it, and a missing or negative value leaves it alone. A new SessionStruct starts with NO_LIMIT, so a client that does not know the extra gets immediate submission, as now. Session addresses its job-added and cancel intents to this service, and neither has to change.

I keep waiting jobs STATE_READY in the dispatch table instead of marking them queued. They really have not been handed to the pool, and READY is the state the next start collects. The table is also shared across the process, so a job that is merely waiting does not get stranded in an in-between state if the service goes away. The price is that READY alone no longer prevents a second entry in the line. That is why mWaiting is a LinkedHashSet: adding an id twice does nothing and the job keeps its place.

addJobToSession then becomes small. It accepts a ready job into the line and asks submitWaitingJobs to move whatever fits. That method takes ids from the front while the session is not suspended and has room, rechecks that each entry still exists and is READY, and hands it to submitJob. Without a limit there is always room, so a newly added job is submitted within the same call, in the same order as before.

The delicate part is knowing when a slot is free. Counting mWorkItems is tempting, but it gives the wrong answer in two cases. Cancelling a queued job enqueues a finished intent from the RPC side, possibly while the callable has just begun to run. And a stopped session is dropped while its jobs may still be winding down, so a session restarted under the same id would begin with an empty map and exceed its cap.

So I count callables, not work items. mBusySlots maps a session id to the number of submitted callables that have not ended, and it lives in the service, not in SessionStruct. submitJob raises the count, and each callable gives its slot back exactly once when it ends. The count is touched only on the RPC thread, like mSessions, so it needs no locking.

To give the slot back, call wraps the job body in a try and finally, and the finally enqueues an internal ACTION_SLOT_FREED intent carrying the session id. The release must not depend on the body ending cleanly: with a cap of 1, one lost release would block the session for good. It goes through the RPC queue after the body has ended, so any finished intent the body has enqueued is handled first.

That order matters for stop and restart. Suppose the cap is 1, restartable job 7 is running and job 8 waits. The client stops the session and starts it again with a cap of 1 before 7 has wound down. The present code, started with both jobs, would have had them running side by side anyway. In the new code the busy count for that id is still 1, so 8 waits. When 7 ends, its finish is probably what puts it back to READY and through addJobToSession, behind 8; the freed slot then goes to 8, and 7 follows.

An interrupted job therefore goes to the back of the line rather than the front. I could let it jump ahead, but plain arrival order is easier to explain and no job gets passed over repeatedly. Changing the cap on a live session also works without a special case. A higher cap takes effect as the start loop walks over the ready jobs, which include the waiting ones. A lower cap does not interrupt anything; no new job is submitted until the count has dropped below it.

Cancel and suspend need small additions. A waiting job is READY, so cancelJob already marks it dead and reports it as cancelled; I also take it out of mWaiting at once, so it does not linger in the line. A queued job falls through the same case, where removing an id that is not in the line is harmless. suspendSession clears the line, since those jobs stay READY in the table and the next start picks them up again.

There is one consequence clients must accept when they opt in. If a job blocks until another job of the same session completes, a cap of 1 can make it wait forever, because the second never gets a slot. I cannot detect that here, and it is a reason not to apply a cap by default. Clients with a cap will also notice a longer gap between adding a job and receiving ACTION_JOB_STARTED.

A test should use jobs that block on a latch and pin down several things. With a cap of 2 and five jobs, only two start, and releasing one starts exactly the third. Cancelling a waiting job reports RESULT_CANCELED and the job never runs. Suspending and restarting runs every waiting job once. A stop followed at once by a start with a cap of 1 never has two running together. Without the extra, all five start straight away.

@@ -11,6 +11,8 @@
 import com.amazon.mp3.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +58,25 @@
 	 */
 	public final static String EXTRA_JOB_RESULT_BUNDLE = "com.amazon.mp3.amp.service.job.EXTRA_JOB_RESULT_BUNDLE";
 	/**
+	 * Optional int in the ACTION_START_SESSION intent: how many jobs of the session may run at the
+	 * same time. Jobs above the limit wait in the order they were added and start as others end.
+	 * Zero removes the limit. If the extra is missing or negative, a known session keeps its
+	 * current limit and a new session has none. Stopping a session forgets its limit.
+	 *
+	 * Do not limit a session whose jobs block until another job of the same session is done.
+	 */
+	public final static String EXTRA_MAX_RUNNING_JOBS = "service.job.EXTRA_MAX_RUNNING_JOBS";
+	/**
+	 * Internal action. Only the service enqueues it, when a submitted callable has ended and its
+	 * place can go to a waiting job.
+	 */
+	private static final String ACTION_SLOT_FREED = "service.job.ACTION_SLOT_FREED";
+	/**
+	 * Special values for the number of jobs a session may run at the same time.
+	 */
+	private static final int NO_LIMIT = 0;
+	private static final int LIMIT_UNCHANGED = -1;
+	/**
 	 * Action to start a job session. Clients should send this intent to bootstrap the session.
 	 * Once started, clients are expected to send the ACTION_JOB_ADDED intent to the
 	 * service with the assigned session id and job id.
@@ -114,8 +135,16 @@
 	private int mLastStartId;
 
 	/**
-	 * Runs only on the RPC thread. Only READY jobs are submitted, so a repeated
-	 * ACTION_JOB_ADDED for a queued, running or suspending job does nothing.
+	 * Number of submitted callables per session id that have not ended yet. Kept apart from
+	 * SessionStruct because a callable can outlive its session, and a session started again under
+	 * the same id must still count it. Used only on the RPC thread.
+	 */
+	private HashMap<Long, Integer> mBusySlots = null;
+
+	/**
+	 * Runs only on the RPC thread. Only READY jobs are accepted, so a repeated
+	 * ACTION_JOB_ADDED for a queued, running or suspending job does nothing. A job that is
+	 * already waiting keeps its place in the line.
 	 */
 	private void addJobToSession(long sessionId, long jobId) {
 		SessionStruct session = mSessions.get(sessionId);
@@ -124,21 +153,66 @@
 		}
 
 		DispatchTable.JobEntry job = mDt.getJob(jobId);
-		if (job != null) {
-			switch (job.getState()) {
-			case DispatchTable.JobEntry.STATE_READY:
-				JobCallable jobCallable = new JobCallable(sessionId, jobId);
-				// The work item is recorded before submitting so that cancel and suspend can reach
-				// the callable.
-				session.mWorkItems.put(jobId, jobCallable);
-				mExecutorService.submit(jobCallable);
-				// The callable's started intent goes through the RPC queue that is executing this
-				// method, so onJobStarted always sees QUEUED set first.
-				job.setState(DispatchTable.JobEntry.STATE_QUEUED);
-				break;
-			default:
-				break;
-			}
+		if (job == null || job.getState() != DispatchTable.JobEntry.STATE_READY) {
+			return;
+		}
+
+		session.mWaiting.add(jobId);
+		submitWaitingJobs(session);
+	}
+
+	/**
+	 * Submits waiting jobs, oldest first, until the session's limit is reached. Runs only on the
+	 * RPC thread. Waiting jobs stay READY in the table until they are submitted here.
+	 */
+	private void submitWaitingJobs(SessionStruct session) {
+		Iterator<Long> waiting = session.mWaiting.iterator();
+		while (waiting.hasNext() && !session.mSuspended
+				&& session.hasRoom(getBusySlots(session.mSessionId))) {
+			long jobId = waiting.next();
+			waiting.remove();
+
+			// The job may have left the table or changed state while it was waiting. It is then
+			// dropped from the line without using a slot.
+			DispatchTable.JobEntry job = mDt.getJob(jobId);
+			if (job != null && job.getState() == DispatchTable.JobEntry.STATE_READY) {
+				submitJob(session, job, jobId);
+			}
+		}
+	}
+
+	private void submitJob(SessionStruct session, DispatchTable.JobEntry job, long jobId) {
+		JobCallable jobCallable = new JobCallable(session.mSessionId, jobId);
+		// The work item is recorded before submitting so that cancel and suspend can reach
+		// the callable.
+		session.mWorkItems.put(jobId, jobCallable);
+		mBusySlots.put(session.mSessionId, getBusySlots(session.mSessionId) + 1);
+		mExecutorService.submit(jobCallable);
+		// The callable's started intent goes through the RPC queue that is executing this
+		// method, so onJobStarted always sees QUEUED set first.
+		job.setState(DispatchTable.JobEntry.STATE_QUEUED);
+	}
+
+	private int getBusySlots(long sessionId) {
+		Integer busy = mBusySlots.get(sessionId);
+		return (busy != null) ? busy : 0;
+	}
+
+	/**
+	 * Every callable gives its slot back once, when it has ended. The session may have been
+	 * stopped by then, or started again under the same id.
+	 */
+	private void onSlotFreed(long sessionId) {
+		int busy = getBusySlots(sessionId) - 1;
+		if (busy > 0) {
+			mBusySlots.put(sessionId, busy);
+		} else {
+			mBusySlots.remove(sessionId);
+		}
+
+		SessionStruct session = mSessions.get(sessionId);
+		if (session != null) {
+			submitWaitingJobs(session);
 		}
 	}
 
@@ -161,6 +235,11 @@
 			}
 			// fall through, handled like a ready job
 		case DispatchTable.JobEntry.STATE_READY:
+			// A ready job may be waiting for a free slot, so it leaves the line right away.
+			SessionStruct waitingSession = mSessions.get(sessionId);
+			if (waitingSession != null) {
+				waitingSession.mWaiting.remove(jobId);
+			}
 			// the job can't be removed from the thread pool, so mark it
 			// dead and report it as canceled
 			job.setState(DispatchTable.JobEntry.STATE_DEAD);
@@ -248,7 +327,8 @@
 
 	/**
 	 * Called only from the RPC handler, so all access to mSessions is serialized on that thread.
-	 * Missing extras read as INVALID and RESULT_UNKNOWN.
+	 * Missing extras read as INVALID and RESULT_UNKNOWN, and a missing running limit as
+	 * LIMIT_UNCHANGED.
 	 */
 	private void processIncomingIntent(Intent intent) {
 		String action = intent.getAction();
@@ -260,7 +340,9 @@
 			intent.getIntExtra(EXTRA_JOB_RESULT_CODE, Job.RESULT_UNKNOWN);
 
 		if (ACTION_START_SESSION.equals(action)) {
-			if (startSession(sessionId) == 0) {
+			int maxRunning =
+				intent.getIntExtra(EXTRA_MAX_RUNNING_JOBS, LIMIT_UNCHANGED);
+			if (startSession(sessionId, maxRunning) == 0) {
 				stopIfIdle();
 			}
 		} else if (ACTION_STOP_SESSION.equals(action)) {
@@ -292,20 +374,30 @@
 			addJobToSession(session.mSessionId, jobId);
 		} else if (ACTION_CANCEL_JOB.equals(action)) {
 			cancelJob(sessionId, jobId);
+		} else if (ACTION_SLOT_FREED.equals(action)) {
+			onSlotFreed(sessionId);
 		} else if (ACTION_CHECK_SHUTDOWN.equals(action)) {
 			stopIfIdle();
 		}
 	}
 
-	// will add all ready jobs to the thread pool session.
-	// return the number of jobs added to the session.
-	private int startSession(long sessionId) {
-		// Starting again reuses the existing entry, clears the suspended flag and resubmits every
-		// READY job.
+	// will add all ready jobs to the session. as many as the session's limit
+	// allows go to the thread pool, the others wait for a free slot.
+	// a negative maxRunning leaves the limit as it is.
+	// return the number of ready jobs, whether submitted or waiting.
+	private int startSession(long sessionId, int maxRunning) {
+		// Starting again reuses the existing entry, clears the suspended flag and adds every
+		// READY job again. Jobs that are still waiting are READY too and keep their place.
 		SessionStruct session = mSessions.get(sessionId);
 		if (session == null) {
 			session = new SessionStruct(sessionId);
 			mSessions.put(sessionId, session);
+		}
+
+		// The limit is set before any job is added. Lowering it interrupts nothing, it only holds
+		// back new jobs until enough of the running ones have ended.
+		if (maxRunning >= 0) {
+			session.mMaxRunning = maxRunning;
 		}
 
 		session.mSuspended = false;
@@ -353,7 +445,11 @@
 			suspendJob(item.getValue());
 		}
 
-		// While this is set, addJobToSession refuses to submit jobs for the session.
+		// Waiting jobs were never submitted and are still READY in the table, so the next
+		// ACTION_START_SESSION puts them in line again.
+		session.mWaiting.clear();
+
+		// While this is set, addJobToSession refuses to accept jobs for the session.
 		session.mSuspended = true;
 	}
 
@@ -368,6 +464,7 @@
 
 		mDt = DispatchTable.getInstance(this);
 		mSessions = new HashMap<Long, SessionStruct>();
+		mBusySlots = new HashMap<Long, Integer>();
 		mRpcThread = new RpcThread();
 		mExecutorService = Executors.newCachedThreadPool();
 		mRpcThread.start();
@@ -397,12 +494,31 @@
 	private static class SessionStruct {
 		final long mSessionId;
 		boolean mSuspended;
+		/**
+		 * How many jobs may run at the same time, or NO_LIMIT.
+		 */
+		int mMaxRunning;
+		// submitted jobs, by job id
 		final HashMap<Long, JobCallable> mWorkItems;
+		/**
+		 * Ids of accepted jobs that are not submitted yet, oldest first. A set, because a waiting
+		 * job is still READY and can be added again.
+		 */
+		final LinkedHashSet<Long> mWaiting;
 
 		SessionStruct(long sessionId) {
 			mSuspended = false;
 			mSessionId = sessionId;
+			mMaxRunning = NO_LIMIT;
 			mWorkItems = new HashMap<Long, JobCallable>();
+			mWaiting = new LinkedHashSet<Long>();
+		}
+
+		/**
+		 * Whether one more job may be submitted while busySlots callables have not ended yet.
+		 */
+		boolean hasRoom(int busySlots) {
+			return mMaxRunning == NO_LIMIT || busySlots < mMaxRunning;
 		}
 	}
 
@@ -446,6 +562,26 @@
 
 		@Override
 		public Void call() {
+			try {
+				return runJob();
+			} finally {
+				// Sent however the job ends, because a slot that is never given back would block
+				// the waiting jobs of a limited session for good.
+				broadcastSlotFreed();
+			}
+		}
+
+		/**
+		 * Not a client broadcast. The intent is only handled on the RPC thread, after any intent
+		 * that runJob has enqueued without delay.
+		 */
+		private void broadcastSlotFreed() {
+			Intent slotFreed = new Intent(ACTION_SLOT_FREED);
+			slotFreed.putExtra(EXTRA_SESSION_ID, mSessionId);
+			mRpcThread.enqueue(slotFreed);
+		}
+
+		private Void runJob() {
 		    // Resubmitting a job creates a new callable, so each run starts unsuspended unless
 		    // it was suspended while queued.
 			int result = Job.RESULT_SUCCESS;
